The details screen can be opened with data that is already on hand, which skips the network request, but only for a single record passed as one map. A caller that already holds several rows, for example a short list of sessions for one film, must either drop all but one or make the screen fetch everything again. Passing a list today also crashes the screen with a ClassCastException. The details screen should accept a list of records as well as a single one, and hand all of them to the handler in their order. Existing callers that pass one map, or none, should see no change.

When `onCreate` runs, it reads the type, url and id extras and casts the `com.cinema.data` extra straight to `HashMap<String, String>`. If the result is null, a `JSONLoader` fetches `url/id` from the service. Otherwise the map is wrapped in a fresh `Vector` and passed to the handler that `Factory.get` returns, through `requestFinished(list, "")`. The handler's callback already takes a list of rows, so the limit to one row comes only from how this activity reads the extra.

That limit is the gap. The handler interface takes many rows and the network path can deliver many, but the data path can only deliver one. A caller with a ready list has no way to use it. Worse, putting an `ArrayList` of maps into the intent, which a `Bundle` accepts as a Serializable, fails at the cast with a ClassCastException before anything is shown.

I want the extra to accept two shapes: a single map, as today, or a list of maps. I'll move the reading into a small private static helper that takes the raw `Object` from `extras.get` and returns the rows the handler should get, or null when loading should happen instead. A single map becomes a one-element `Vector`, which is exactly what the else branch builds today. A list is copied item by item into a `Vector`, keeping its order. Each item is still cast to `HashMap<String, String>`, so a list holding something else still fails with a ClassCastException. That keeps the strictness of the current unchecked cast, and I'll carry its comment over to the new place.

I thought about adding a second extra key for the list form. I'd rather keep the one key and branch on the runtime type. Callers already know `com.cinema.data`, and the two shapes cannot be confused, because a `HashMap` is never a `List`. I also thought about handing the caller's list to the handler as it is, without copying. Copying into a `Vector` matches the list type the else branch builds today, and it keeps the handler from depending on what kind of list the caller happened to serialise.

An empty list needs a decision. Handing an empty list to a details handler probably leaves a blank screen, and a handler that reads the first row would likely fail. So the helper returns null for an empty list, and the activity then loads from the service as if no data had been given. This also means the local in `onCreate` can stay named `data` and the `if (data == null)` test stays as it is, only now with type `List<HashMap<String, String>>`. The comment above that test still holds, because the no-extras case still leaves `type_` at 0 and url and id null. The else branch gets simpler: it passes `data` directly. Its comment changes from "the supplied map" to "the supplied rows".

The header comment of the class says a data map is handed over as a one-item list. That stays true, but it now has to mention the list form and the empty-list fallback too, so I'll reword it. The `HashMap`, `List` and `Vector` imports already exist, so no import changes.

Some concrete cases. Take extras with type 2, url "films", id "12" and data set to a single map {"title" → "X"}. Today the handler gets a one-element list holding that map, and no request is made. After the change it gets the same thing. With data set to an `ArrayList` of two maps A and B, today the cast throws and the activity dies. After the change the handler gets the rows [A, B] with an empty second argument, and no request is made. With data set to an empty `ArrayList`, today it also throws. After the change the `JSONLoader` path runs and requests "films/12".

A test should cover four cases. A single map must still reach `requestFinished` as one row. A list must arrive with all its rows in order. An empty list must fall through to the network path with the usual "url/id" string. A list holding a non-map item must still raise ClassCastException. The two existing places that build intents for this activity probably pass a single map or none at all, so they keep the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading layout, then fills the screen through a handler that Factory picks from the type
- * extra. Without a data map in the extras, it loads JSON for url/id with JSONLoader. With a data
- * map, it hands that map straight to the handler as a one-item list. Back presses go to
+ * extra. Without data in the extras, or with an empty data list, it loads JSON for url/id with
+ * JSONLoader. With a data map, it hands that map straight to the handler as a one-item list; with
+ * a non-empty list of data maps, it hands over all of them in their order. Back presses go to
  * TabbedActivity.group. Search calls are forwarded to the current embedded activity only if it
  * reports itself searchable.
  */
@@ -32,16 +33,15 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.loading);
 
-        HashMap<String, String> data = null;
+        List<HashMap<String, String>> data = null;
         final Bundle extras = getIntent().getExtras();
         if (extras != null) 
         {
             type_ = extras.getInt("com.cinema.type");
             url_  = extras.getString("com.cinema.url");
             id_   = extras.getString("com.cinema.id");
-            // Unchecked cast: the extra must be a HashMap of strings or absent; any other type
-            // throws ClassCastException.
-            data  = (HashMap<String, String>)extras.get("com.cinema.data");
+            // The extra may be a single HashMap of strings, a list of them, or absent.
+            data  = readData(extras.get("com.cinema.data"));
             
         }
         
@@ -60,15 +60,45 @@
         else
         {
             final JSONLoader.Handler handler =  Factory.get(type_, this);
-            List<HashMap<String, String>> list = new Vector<HashMap<String, String>>(); 
-            list.add(data);
-            // Delivers the supplied map synchronously, as a one-row response, so no network
+            // Delivers the supplied rows synchronously, as the response, so no network
             // request is made.
-            handler.requestFinished(list, "");
+            handler.requestFinished(data, "");
         }
 
 
     };
+
+    /**
+     * Turns the data extra into the rows handed to the handler. A single map becomes a one-item
+     * list; a list of maps is copied in its order. Returns null when the extra is absent or an
+     * empty list, so that the data is loaded from the service instead.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<HashMap<String, String>> readData(final Object extra)
+    {
+        if (extra == null)
+        {
+            return null;
+        }
+
+        List<HashMap<String, String>> rows = new Vector<HashMap<String, String>>();
+        if (extra instanceof List)
+        {
+            for (Object item : (List<?>) extra)
+            {
+                // Unchecked cast: each item must be a HashMap of strings; any other type
+                // throws ClassCastException.
+                rows.add((HashMap<String, String>) item);
+            }
+        }
+        else
+        {
+            // Unchecked cast: the extra must be a HashMap of strings; any other type
+            // throws ClassCastException.
+            rows.add((HashMap<String, String>) extra);
+        }
+        return rows.isEmpty() ? null : rows;
+    }
 
     public void onBackPressed() {
         // Navigation is left to the shared tab group instead of finishing this activity.
